Loading the phone's contacts always returns every entry, including those with no number, which are useless to a screen that wants to call or message someone. Let callers ask for only the contacts that have a usable phone number. Existing calls must keep getting the full list.

loadLocalSimpleMBContactsList takes only a Context and gives the caller no say in what comes back. When a contact has no number, the else branch sets its phone to an empty string, and the contact is then added to the list unconditionally. A screen that needs someone to dial has to walk the result again and drop the blanks itself, and each such screen would have to know that a blank phone is how a missing number shows up.

I add a second form of the method with a boolean, and the one-argument form calls it with false. LocalContactListActivity already calls this method through getInstance, so its list must stay complete. Both forms are synchronized on the same instance, and since Java monitors are reentrant, one calling the other is safe.

The check belongs where the contact is added, on the phone it ended up with. Filtering on the HAS_PHONE_NUMBER column would be the obvious alternative, but that column only says a number should exist. A contact can carry the flag while no phone row is found, or its number can be nothing but spaces, and either would slip through. TextUtils.isEmpty covers both an unset and an empty phone. The cost is that rows without a number are still read before being dropped, which I accept in exchange for a guarantee about the result. The counter i still advances for every row, so skipping a contact does not disturb it.

Take two contacts, one with phone "13800001111" and one with none. Today both come back, the second with phone "". With the flag set to true only the first is returned; with false, or with the one-argument call, both are still returned in the same order. A test should pin down those cases, plus a flagged contact whose phone row is missing, and an address book with no numbers at all, which should give an empty list rather than null.

@@ -48,6 +48,17 @@
 	 * the loop, the contacts read so far are still returned.
 	 */
 	public synchronized List<LocalContact> loadLocalSimpleMBContactsList(Context context) {
+		return loadLocalSimpleMBContactsList(context, false);
+	}
+
+	/**
+	 * Loads the contacts as above, optionally leaving out those that cannot be called.
+	 * 
+	 * @param context
+	 * @param onlyWithPhone
+	 *            true to return only contacts with a non-empty phone, false to return all of them
+	 */
+	public synchronized List<LocalContact> loadLocalSimpleMBContactsList(Context context, boolean onlyWithPhone) {
 		synchronized (mLock) {
 			localMBContactList.clear();
 
@@ -100,7 +111,11 @@
 							Icontacts.setPhone("");
 							Log.e("TAG", "number is null");
 						}
-						localAllcontacts.add(Icontacts);
+						// The phone itself is checked, not HAS_PHONE_NUMBER, because a contact marked
+						// as having a number may have no phone row or only a blank number.
+						if (!onlyWithPhone || !TextUtils.isEmpty(Icontacts.getPhone())) {
+							localAllcontacts.add(Icontacts);
+						}
 						i++;
 					}
 				}
